The holy grail theme is registered like every short effect in the mod: it is a variable-range sound, so it is heard out to 16 blocks at normal volume and only carries further if whoever plays it raises the volume above 1. A theme should be heard across the area where it plays, and each caller should not have to inflate the volume to get there. The theme needs a set hearing distance, while every other sound keeps its current behaviour. Registry names, resource paths and the number of registered sounds must stay the same.

Every holder in this class is built the same way. It calls REGISTRY.register with a name and a supplier that creates a SoundEvent through SoundEvent.createVariableRangeEvent, using a ResourceLocation whose path matches the registry name. The comment above NAUTILUS_DEATH states what that means for range: 16 blocks at volume 1 or lower, and 16 times the volume above that. The comment above HOLY_GRAIL_THEME says so outright. How far the theme can be heard depends only on the volume it is played at, not on anything set here. That comment describes the gap I want to close.

For effects like a croak, a hurt sound or a step, a range that grows with volume is right, because those sounds are played at or near volume 1 and should be local. A theme is different. Under the present lines, playing HOLY_GRAIL_THEME at volume 1 gives a 16 block radius, the same as a toad croak. Getting 64 blocks means playing it at volume 4 at every call site. That also changes how loud it is for listeners close by, so range and loudness are tied together when they should not be.

SoundEvent already offers the other form, createFixedRangeEvent, which takes a ResourceLocation and a float range. The audible distance is then that range at any volume. For the theme I use that with a range of 64 blocks. At volume 1 the theme is heard to 64 blocks instead of 16. At volume 0.5 it is still heard to 64 blocks, where today it would stay at 16. Volume goes back to controlling only loudness.

I put the fixed-range creation in a small private helper, registerFixedRange(name, range), instead of writing one more long inline lambda. It builds the ResourceLocation from the same "content_of_calamity" namespace and reuses the name as the path, so the rule in the class header still holds: the registry name and the path are identical, and the sounds.json key must match them. The helper captures name and range in the supplier, so the event is still created lazily when the register fires, like every other entry. The range sits in a private constant, HOLY_GRAIL_THEME_RANGE, right beside the helper. The number then has one documented home, and a later fixed-range entry can get its own constant next to it. I keep both private because nothing outside the class needs to change the distance. It is a property of the registered event.

I am not turning every entry into a helper call. Converting the variable-range entries would be a refactor, not this feature. It would also touch nineteen lines that work as they are. Only HOLY_GRAIL_THEME changes. I also do not guess whether sounds like CALAMITY or POTASSIUM_CLOCK_RESONATE are musical. Nothing in this class says so, and they can move to the helper later if someone decides they should.

Compatibility is the main thing to check. The field name HOLY_GRAIL_THEME, its type DeferredHolder<SoundEvent, SoundEvent>, its registry name and its resource path all stay the same, so callers calling get() and the sounds.json entry are unaffected. No holder field is added. The new constant is a float, not a holder, so the mod load test that expects 20 resolved sounds should still count 20. That test probably counts holders by reflection, but that still has to be checked. Static initialisation order is safe. REGISTRY is declared before HOLY_GRAIL_THEME, the helper is a method, and the range is a compile-time constant.

Two comments need updating. The comment above HOLY_GRAIL_THEME becomes false and has to describe the fixed range. The class header says every entry follows the same pattern, which is still true for naming, but it should also say that most entries are variable-range and a few are fixed-range through the helper. The variable-range explanation above NAUTILUS_DEATH stays accurate as written.

A test should check that HOLY_GRAIL_THEME.get() reports a range of 64 when asked at volume 1 and also at volume 0.5 and volume 2. A variable-range entry such as TOAD_CROAK should still report 16 at volume 1 and 32 at volume 2, and the registered location of the theme should still have the path holy_grail_theme.

@@ -3,7 +3,8 @@
  * register is attached to the mod event bus. Every entry follows the same pattern: the registry
  * name and the resource location path are identical, and both must match a key in the mod's
  * sounds.json for the event to have audio. Other code reads a sound through its holder's get(),
- * which only works after registration has completed.
+ * which only works after registration has completed. Most entries are variable-range events; the
+ * few that need a set audible distance are fixed-range events built through registerFixedRange.
  */
 package net.mcreator.contentofcalamity.init;
 
@@ -19,6 +20,21 @@
 	 * namespace in each fromNamespaceAndPath call.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "content_of_calamity");
+	/**
+	 * Audible distance, in blocks, of the holy grail theme. It does not change with playback
+	 * volume, so the theme carries across the area where it plays even at volume 1 or lower.
+	 */
+	private static final float HOLY_GRAIL_THEME_RANGE = 64f;
+
+	/**
+	 * Registers a fixed-range event: it is heard out to the given range at any playback volume,
+	 * and volume only changes how loud it is. The registry name and the resource location path
+	 * are the same string, as for every other entry, so the sounds.json key must match it.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", name), range));
+	}
+
 	/**
 	 * A variable-range event makes its audible distance grow with playback volume. The range is 16
 	 * blocks at volume 1 or lower, and 16 times the volume above that, so volume 2 reaches 32
@@ -36,10 +52,11 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDORTILUS_HURT = REGISTRY.register("endortilus_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", "endortilus_hurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACACIA_CREAKING_STEP = REGISTRY.register("acacia_creaking_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", "acacia_creaking_step")));
 	/**
-	 * This entry uses the same variable-range pattern, so how far away it can be heard depends
-	 * only on the volume it is played at, not on anything set here.
+	 * Unlike the other entries, this one is a fixed-range event: it is heard out to
+	 * HOLY_GRAIL_THEME_RANGE blocks whatever volume it is played at, so callers need not raise the
+	 * volume to make the theme carry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY_GRAIL_THEME = REGISTRY.register("holy_grail_theme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", "holy_grail_theme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY_GRAIL_THEME = registerFixedRange("holy_grail_theme", HOLY_GRAIL_THEME_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRUCE_CREAKING_DEATH = REGISTRY.register("spruce_creaking_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", "spruce_creaking_death")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRUCE_CREAKING_HURT = REGISTRY.register("spruce_creaking_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", "spruce_creaking_hurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPRUCE_CREAKING_STEP = REGISTRY.register("spruce_creaking_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("content_of_calamity", "spruce_creaking_step")));
